The achievement screen's header widgets are never actually found. The six time labels, the fifth header label and the activity start/end views are looked up in the page layout while the header is still a detached inflated view. At that point the list has not yet laid it out, so the lookups come back empty and the time list is filled with nulls. Anything that later writes into those labels either crashes or does nothing. These widgets should point at the real views inside the list header as soon as the screen is initialised.

Today `initUI` fills the item list and calls `initHeadView`, which inflates `R.layout.view_achievement_head` with a null parent. It then calls `initListView`, which hands that view to `listView.addHeaderView`. Only after all this does it look up `t1` to `t6`, `head_tv_5`, `end_activity` and `start_activity` through `getView(R.id...)`. The six text views go into `timeView` in order.

`getView` probably searches the presenter's own page layout. The header, however, is not part of that hierarchy when `init` runs. It was inflated without a parent, and giving it to `addHeaderView` only registers it with the list. The RecyclerView attaches it as a child when it next lays out, and that happens after `init` has returned. Any id that lives only in the header layout therefore cannot be found through the page.

The name `head_tv_5` makes it very likely that these widgets belong to the header layout. So `t1` through `t6` and `head_tv_5` end up null, and `timeView` holds six nulls. For example, `timeView.get(0)` is null today, and `timeView.size()` is 6 even though none of its entries is usable. Once the empty `setData` or `onShow` callbacks start filling these labels, every write will throw a NullPointerException.

The fix is to find header widgets through the inflated `headView` itself, which works right after inflation whether or not the view is attached. I also want this lookup to run where the header is created. So I move the lookups and the `timeView` filling out of the tail of `initUI` and into `initHeadView`, directly after the inflate call.

This keeps `initUI` in the same order as before: the default items first, then the header, then the list. The existing comment about inflating the header before `initListView` gets widened to say the widgets are looked up there too.

I am less sure that `end_activity` and `start_activity` are in the header. If they sit in the page layout instead, searching only `headView` would turn today's working lookup into a null. So the lookup goes through a small private helper. It asks `headView.findViewById(id)` first and falls back to `getView(id)` when the header has no such id.

Anything that lives in the page resolves exactly as it does today, and anything in the header now resolves instead of coming back null. If an id happened to exist in both layouts, the header copy would win. For widgets named after the header that is the intended owner.

I considered two other approaches. One was deferring the lookups until after the first layout, for instance in `onShow`, when the header would be attached and `getView` might find it. That leaves the fields null for a window after `init` and makes correctness depend on callback timing. The other was moving the header widgets into the adapter as a header holder. That would change the adapter's contract for a fix that only concerns lookup.

Looking up through the inflated view is what the layout inflater already supports. It also keeps all the field assignments in one place next to the inflation. The cast style `(TextView)` stays as it is. The helper returns `View`, so `getView`'s existing return type fits whether it is plain or generic.

Some edge cases need care. `findHeadView` dereferences `headView`, so it must only run after the inflate line. Putting the lookups inside `initHeadView` below the inflation guarantees that. `timeView` is still appended in t1 to t6 order, so index 0 remains `t1` and index 5 remains `t6`. `init` is expected to run once per presenter, as before, so I do not clear `timeView` first; that behaviour is unchanged. The item list, adapter construction, layout manager and toolbar setup are untouched. The fragment shown creates, and calls `onShow` on, a same-named presenter from the `viewPreseneter` package rather than this class.

Several comments have to follow the new behaviour. The class header gets a note that the labels come from the inflated header. The `headView` field gets a comment on why lookups go through it. The `timeView` comment states that its entries are non-null once `init` has run, and `initHeadView`'s own comment explains why its children are found through it.

A test should inflate the screen, run `init`, and check three things. Every entry of `timeView` should be non-null and a descendant of `headView`. `head_tv_5` should be non-null. `end_activity` and `start_activity` should equal whatever `getView` returned for them before, so the page-layout case is pinned too.

@@ -2,7 +2,8 @@
  * Sets up an achievement list screen. It builds a toolbar with a back arrow, then a refreshable
  * RecyclerView laid out as a single-column grid, with an inflated header view and an
  * AchievementAdapter over ten default AchievementData items. init builds the toolbar before the
- * list. Six TextViews are gathered into timeView in t1 to t6 order. The refresh, load-more, show,
+ * list. Six TextViews, looked up in the inflated header before falling back to the page layout,
+ * are gathered into timeView in t1 to t6 order. The refresh, load-more, show,
  * stopRefresh and setData callbacks have empty bodies, so the ten initial items stay as they are.
  */
 package com.renterio.memory.fragment;
@@ -40,6 +41,10 @@
      */
     private List<AchievementData> list = new ArrayList<>();
 
+    /**
+     * Header inflated for the list. Its children are only reachable through this view until the
+     * RecyclerView lays it out, so header widgets are looked up here rather than in the page.
+     */
     private View headView;
 
     private TextView t1;
@@ -62,7 +67,8 @@
 
 
     /**
-     * Holds t1 through t6 in that order, so index 0 is t1 and index 5 is t6.
+     * Holds t1 through t6 in that order, so index 0 is t1 and index 5 is t6. They are found
+     * through the header view, so none of them is null once init has run.
      */
     private List<TextView> timeView = new ArrayList<>();
 
@@ -77,16 +83,23 @@
             AchievementData data = new AchievementData();
             list.add(data);
         }
-        // The header is inflated before initListView because that method passes headView to
-        // addHeaderView; if the two calls were swapped, null would be passed instead.
+        // The header is inflated, and its widgets looked up, before initListView because that
+        // method passes headView to addHeaderView; if the two calls were swapped, null would be
+        // passed instead.
         initHeadView();
         initListView();
-         t1 = (TextView)getView(R.id.t1);
-         t2 = (TextView)getView(R.id.t2);
-         t3 = (TextView)getView(R.id.t3);
-         t4 = (TextView)getView(R.id.t4);
-         t5 = (TextView)getView(R.id.t5);
-         t6 = (TextView)getView(R.id.t6);
+    }
+
+    private void initHeadView() {
+        // Inflated with a null parent, so the view stays unattached until addHeaderView places it
+        // in the list. Its widgets therefore have to be found through headView itself.
+        headView = View.inflate(baseActivity, R.layout.view_achievement_head, null);
+        t1 = (TextView)findHeadView(R.id.t1);
+        t2 = (TextView)findHeadView(R.id.t2);
+        t3 = (TextView)findHeadView(R.id.t3);
+        t4 = (TextView)findHeadView(R.id.t4);
+        t5 = (TextView)findHeadView(R.id.t5);
+        t6 = (TextView)findHeadView(R.id.t6);
 
         timeView.add(t1);
         timeView.add(t2);
@@ -95,16 +108,21 @@
         timeView.add(t5);
         timeView.add(t6);
 
-
-        head_tv_5 = (TextView)getView(R.id.head_tv_5);
-        end_activity = getView(R.id.end_activity);
-        start_activity = getView(R.id.start_activity);
+        head_tv_5 = (TextView)findHeadView(R.id.head_tv_5);
+        end_activity = findHeadView(R.id.end_activity);
+        start_activity = findHeadView(R.id.start_activity);
     }
 
-    private void initHeadView() {
-        // Inflated with a null parent, so the view stays unattached until addHeaderView places it
-        // in the list.
-        headView = View.inflate(baseActivity, R.layout.view_achievement_head, null);
+    /**
+     * Looks a widget up in the header first, since the header is not yet part of the page when
+     * init runs, and falls back to the page layout for widgets that live outside the header.
+     */
+    private View findHeadView(int id) {
+        View view = headView.findViewById(id);
+        if (view == null) {
+            view = getView(id);
+        }
+        return view;
     }
 
     private void initListView() {
